When single registers are edited through the per-address setter, the configuration object overwrites the old value and keeps no trace of the edit. A screen that edits a few registers cannot find out which ones still need to go to the controller unless it keeps its own second copy. The object should be able to report, in address order, every register whose value differs from what was loaded, along with its current value, and to accept the present values as the new starting point. Loading or copying a whole configuration should start with nothing pending. Existing reads and writes must behave as they do now.

The single-address setValue picks a list from the address and calls set on it, for example config1000.set for an address from 1000 to 1099. The previous value is gone once that call returns. The method returns nothing and keeps no record, so the instance cannot afterwards say that 1005 was touched and 1006 was not. The information exists only at the moment of the write, which makes this method the natural place to capture it.

The alternative the class invites is for a caller to clone the configuration with copyFrom before editing and compare the two later. That costs a second full instance for a handful of edits, and it has a trap: copyFrom ends by writing DEFAULT_PASSWORD to 1603, so the clone can differ from its source before anyone edits anything. A baseline held inside the instance avoids both problems and needs no cooperation from callers.

I keep a small map, loadedValues, from address to the value the register held before its first pending edit. It is sparse, so an unedited configuration carries an empty map. A plain set of touched addresses would be simpler, but it would go on reporting a register that the user changed and then put back. Holding the loaded value lets me drop the entry once the register returns to it.

Take address 1005 with a loaded value of 10, in a config1000 list that has that index. Today setValue(1005, 12) leaves 12 in the list and no sign that 10 was ever there. With the new lines the same call also stores 1005 with 10 in loadedValues, and getChanged returns 1005 mapped to 12. A following setValue(1005, 15) leaves the stored 10 alone, and getChanged gives 15. A final setValue(1005, 10) removes the entry and the result is empty.

Rejected writes matter most for correctness. List.set throws for an index that is not there, and the catch drops that exception silently, so a write to an unfilled list changes nothing and must not be reported as pending. I put the tracking call after the branch chain but still inside the try, so a throwing set skips it. Addresses below 1000 match no branch and throw nothing, so they would fall through to the tracking call. A closing else with a return handles them: setValue(900, 5) still does nothing, and it records nothing either.

The old value has to be read before the chain runs, and getValue already does that by address. It yields 0 for a missing entry, which would be ambiguous on its own, but the value is only used when set has succeeded, and that means the entry existed. Writing the value a register already holds is not a change, so trackChange ignores it when nothing is recorded for that address.

Bulk loading sets a new baseline. In the array form of setValue I clear the map just before the lists are replaced, after the check that decides whether anything changes at all, so a refused load leaves pending edits in place. The comment there warns that a missing later array makes the method throw partway through. Clearing first means that such a half-finished load does not keep baseline values for blocks that were already replaced. In copyFrom I clear after the write to 1603, because that write is part of making the copy and goes through the tracked setter. Clearing any earlier would make every fresh copy report 1603 whenever the source held something else there. Pending edits of the source are not carried over, which I state in the comment.

The lists are public, and the XML parser adds to several of them directly while the serializer reads them directly. Neither path goes through the tracked setter. For the parser that is the right outcome, since filling lists from a file is loading and not editing. If some code clears and refills the lists of an instance that already has pending edits, it should call clearChanged afterwards; whether anything does that still has to be checked. The serializer is handed the lists themselves, so the new map does not reach what it writes.

getChanged builds a fresh map on each call, so a caller can walk it and write registers meanwhile without disturbing the record. I use a TreeMap for both maps because address order is the useful one when sending registers, probably in runs of neighbouring addresses. clearChanged is separate because only the caller knows when the controller has accepted the values.

A test should pin down the 10, 12, 15, 10 sequence at 1005, and the order of the result when a higher address is edited before a lower one. It should check that a write to an empty list and one to 900 leave nothing pending. It should also check that clearChanged, a successful array load and copyFrom each leave getChanged empty, the last with a source whose 1603 is not DEFAULT_PASSWORD.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConfigData7120N {
 
@@ -86,6 +87,12 @@
     public List<Integer> config4600 = new ArrayList<>(26);
     // 4700	~	66
     public List<Integer> config4700 = new ArrayList<>(67);
+
+    /**
+     * For each register with a pending edit, the value it held before the first such edit. Only
+     * the single-address setValue adds entries; changes made directly to the lists are not seen.
+     */
+    private final Map<Integer, Integer> loadedValues = new TreeMap<>();
 
 
     /**
@@ -157,9 +164,10 @@
      * index, so a write to a list that has not been filled yet, or past its end, throws inside the
      * try and is silently dropped. The lists must therefore be loaded by the array form of
      * setValue or by copyFrom before single registers can be changed; addresses below 1000 are
-     * ignored.
+     * ignored. A write that does take effect is also tracked, so that getChanged can report it.
      */
     public void setValue(int addr,int value) {
+        int oldValue = getValue(addr);
         try {
             if (addr >= 1000 && addr<1100) {
                 config1000.set(addr - 1000,value);
@@ -205,10 +213,49 @@
                 config4600.set(addr - 4600,value);
             }else  if (addr >= 4700) {
                 config4700.set(addr - 4700,value);
-            }
+            }else {
+                return;
+            }
+            // Not reached when set has thrown, so dropped writes are never tracked.
+            trackChange(addr,oldValue,value);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Remembers the loaded value on the first real change of a register and forgets it again once
+     * the register is set back to that value.
+     */
+    private void trackChange(int addr,int oldValue,int value) {
+        Integer loaded = loadedValues.get(addr);
+        if (loaded == null) {
+            if (value != oldValue) {
+                loadedValues.put(addr, oldValue);
+            }
+        } else if (loaded.intValue() == value) {
+            loadedValues.remove(addr);
+        }
+    }
+
+    /**
+     * Returns the registers edited by the single-address setValue whose value differs from the
+     * loaded one, mapped to their current value and sorted by address. The map is a fresh copy.
+     */
+    public Map<Integer, Integer> getChanged() {
+        Map<Integer, Integer> changed=new TreeMap<>();
+        for (Integer addr : loadedValues.keySet()) {
+            changed.put(addr, getValue(addr));
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts the current values as the loaded ones, for example after they have been written to
+     * the controller. The registers themselves are not touched.
+     */
+    public void clearChanged() {
+        loadedValues.clear();
     }
 
     /**
@@ -225,6 +272,8 @@
             // without a null check, so callers must supply all of them, or the method throws after
             // the lists before that array have already been replaced. Each list is cleared before
             // it is refilled, so old contents never mix with new ones.
+            // The new contents are the new baseline, so pending edits are forgotten first.
+            clearChanged();
             this.config1000.clear();
             // Two bytes make one value, so the count is length / 2 and an odd trailing byte is
             // ignored; a 52-byte array gives 26 values for addresses 1000 to 1025.
@@ -504,6 +553,9 @@
 
         //重置控制器密码
         setValue(1603,DEFAULT_PASSWORD);
+        // The write above belongs to the copy, so it is not left as a pending edit. Pending edits
+        // of the source are not carried over either.
+        clearChanged();
 
     }
 
